The only way to get a picture of the screen the app reaches is the start example, and its drawing and writing code sits inline in that one test. Other tests that launch the app through this class cannot save the screen they reach without copying that code. A reusable way to write a named PNG of any activity's screen under target/ is wanted. It should fail with a clear message when the screen has no size yet.

Today `start()` does three jobs in a row. It waits for the feed's first page. It takes the decor view of `main`'s window, draws it into an ARGB_8888 bitmap the size of that view, and compresses the bitmap as a PNG into a fixed `target/start.png`. `launch()` and `videoFeed()` are already public statics, and another test calls them to get the same `MainActivity` and `Video` feed. That test has no matching way to keep a picture of what it reached. The capture logic is tied to one activity variable and one file name, so every new example that wants a screenshot would have to copy the same lines.

I will pull the capture into a public static helper next to `launch()` and `videoFeed()`. It takes an `Activity` and a name and returns the absolute `File` it wrote. Taking `Activity` rather than `MainActivity` lets a test capture the splash screen or any other activity it builds with Robolectric. The name becomes `name + ".png"` inside `target`. `start()` then calls it with "start" and prints the same line as before. That keeps the documented output of `mvn -q test -Dtest=StartApp` the same: the screen still goes to the absolute path of `target/start.png`. I keep this as a plain helper rather than a JUnit rule or a system property. The class is already a toolbox of statics used by another test, and a rule would pull capture into every test whether it wants one or not.

Two edge cases follow once other callers exist. First, an activity that has not been laid out has a decor view of width or height 0. `Bitmap.createBitmap` rejects that with an exception that does not say which screen was meant. So the helper checks both dimensions first and throws an `IllegalStateException` that names the capture. Second, a caller may run before anything has created `target`. The helper calls `mkdirs()` on the file's parent before opening the stream, and that is harmless when the directory already exists. The stream stays in a try-with-resources as before. The method declares `IOException`, which needs a new import, and `Activity` needs one too.

For example, today `start()` always writes `<cwd>/target/start.png`. After the change, `screenshot(main, "start")` writes that same file and returns it. `screenshot(main, "feed-page-2")` writes `<cwd>/target/feed-page-2.png`. A call on an activity whose decor view is 0 by 0 now fails with "feed-page-2: the screen has not been laid out yet" instead of failing deep inside bitmap creation.

A test should pin down three things. The returned file exists and is named after the argument. Its parent is the `target` directory. Capturing right after `launch()` and the feed wait gives a non-empty file. The `launch()` and `videoFeed()` signatures stay untouched, so the existing caller compiles and behaves as before.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import mediaservice.MediaService;
@@ -52,19 +54,32 @@
         return (Video) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Draws the activity's window into a PNG named name.png under target/ and returns that file,
+     * so any example or test can keep a picture of the screen it reached.
+     */
+    public static File screenshot(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException(name + ": the screen has not been laid out yet");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File("target", name + ".png").getAbsoluteFile();
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
     public void start() throws Exception {
         MediaService.start();
         MainActivity main = launch();
         Video feed = videoFeed(main);
         Jobs.waitFor("the first page of the video feed", () -> feed.pageNumber > 1);
-        View screen = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = screenshot(main, "start");
         System.out.println("The screen reached: " + png);
     }
 }
